Sending a large set of networks to a client can fail. The bulk update builder puts every network into one payload, but the client decoder rejects any payload with more than 4096 entries. A server with more networks than that cannot sync them in one go. I'd like a way to send an arbitrary number of networks to a player that always stays within the decoder's limit.

The bulk builder, updateNetworks, turns a collection into a single UpdateNetwork. It sizes its entry list from networks.size() and applies no limit. The encoder writes whatever count it is given. The decoder reads that count and throws IllegalArgumentException("Too many networks: " + size) when it is above MAX_ENTRIES. So the cap is enforced only on the receiving side, and nothing on the sending side helps a caller stay under it. With 5000 networks, updateNetworks produces one payload whose header says 5000. The client then fails to decode it instead of getting the data.

I don't want to change the wire format or the decoder's limit, since both sides rely on them. I also don't want to change what updateNetworks returns, because existing callers receive a single payload from it. An encoder-side check would turn the client failure into a server exception. That is an earlier error, but the networks still would not arrive. The useful fix is to split the data.

I'll add a second builder, updateNetworksSplit. It walks the collection and starts a new payload each time a network arrives while the current list already holds MAX_ENTRIES. Every payload uses the same nbtType, and each entry pairs getNetworkID() with a tag filled by writeCustomTag, exactly as updateNetworks does. Next to send, I'll add a helper that sends every resulting payload to one player through send, so the per-player channel check still applies.

With 5000 networks the new builder yields two payloads, one of 4096 entries and one of 904, and both pass the decoder's size check. Exactly 4096 networks yields one payload, because the rollover only happens when a further network arrives and the list is already full. 4097 networks yields 4096 plus 1. An empty collection yields an empty list, so the send helper sends nothing. That differs from updateNetworks, where an empty collection still produces a zero-entry payload. I document this, because sending a meaningless empty update is not the goal here. The first list is sized with Math.min(networks.size(), MAX_ENTRIES), so a small collection does not reserve 4096 slots. Later lists are only created once more than MAX_ENTRIES networks exist, so reserving the full chunk size for them is reasonable.

The client probably merges each UpdateNetwork into its cache instead of replacing the whole set, which would make several partial payloads safe. That still has to be checked on the client side. A test should pin down the chunk boundaries: for sizes 0, 1, 4096, 4097 and 8193, check the payload count, the entry count of each payload, that every payload carries the requested type, and that network ids appear in the collection's iteration order across payloads.

@@ -305,6 +305,29 @@
     }
 
     /**
+     * Builds as many {@link UpdateNetwork} payloads as needed so that none holds more than
+     * {@link #MAX_ENTRIES} entries, the most the decoder accepts. Every payload uses the same
+     * type, and an empty collection yields an empty list rather than a zero-entry payload.
+     */
+    public static List<UpdateNetwork> updateNetworksSplit(Collection<FluxNetwork> networks, byte type) {
+        final List<UpdateNetwork> payloads = new ArrayList<>();
+        List<UpdateNetwork.Entry> list = new ArrayList<>(Math.min(networks.size(), MAX_ENTRIES));
+        for (FluxNetwork n : networks) {
+            if (list.size() == MAX_ENTRIES) {
+                payloads.add(new UpdateNetwork(type, list));
+                list = new ArrayList<>(MAX_ENTRIES);
+            }
+            final CompoundTag tag = new CompoundTag();
+            n.writeCustomTag(tag, type);
+            list.add(new UpdateNetwork.Entry(n.getNetworkID(), tag));
+        }
+        if (!list.isEmpty()) {
+            payloads.add(new UpdateNetwork(type, list));
+        }
+        return payloads;
+    }
+
+    /**
      * Combines the two super-admin flags, read through FluxPlayer's static checks, with the
      * wireless mode and network stored in the player's FluxPlayer data.
      */
@@ -324,6 +347,16 @@
         // is skipped silently instead of being sent a packet it cannot handle.
         if (player.connection != null && player.connection.hasChannel(payload)) {
             PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the given networks to a single player, split into as many {@link UpdateNetwork}
+     * payloads as the decoder's entry limit requires. Sends nothing for an empty collection.
+     */
+    public static void sendNetworks(ServerPlayer player, Collection<FluxNetwork> networks, byte type) {
+        for (UpdateNetwork payload : updateNetworksSplit(networks, type)) {
+            send(player, payload);
         }
     }
 
